The dialogs a fragment can show through this base class offer at most a positive and a cancel button. A screen that needs a third choice, such as save, discard or stay, has to build its own dialog and then loses the re-showing after recreation.

Let callers supply an optional third, neutral button with its own label and tag for the custom alert, the custom popup and the resource-message action warning. Its press should arrive through `onDialogButtonClick` like the others, and the button must still be there after the dialog is restored. Existing calls must behave as before.

The show functions here accept a positive label with its tag and a cancel label with its tag, and nothing for another choice. `setDialogParamsToBundle` and `setParamsToPopupDialog` are called with exactly those two pairs plus title, message, icon, `isCancelable` and `extra`. A fragment that wants to ask "save, discard or stay" therefore has no way to say so through this class.

The platform dialog already has room for a third button, so the limit lies only in what this class passes on. Building an `AlertDialog` directly in a subclass would get the button, but that dialog would never be recorded in `mLastDialogBundle`. The comment in the alert path says the bundle is recorded before showing so that a save while the dialog is open keeps it, and a hand-built dialog misses that benefit. The third button therefore belongs in the same bundle as the rest.

I add two keys, `DIALOG_PARAMS_NEUTRAL_BUTTON` and `DIALOG_PARAMS_NEUTRAL_TAG`, next to the cancel pair. They follow the split between the two kinds of dialog: the alert stores the label as an Int resource id, and the popup stores it as a String. The title key and its type stay out of this, which matters because the restore step probably relies on the title to tell the two kinds apart.

For callers, I prefer new overloads to extra parameters with default values on the existing functions. A default parameter changes the compiled signature, and Java callers would not see the default without an annotation. The existing functions keep their parameter lists and forward to the wider overloads with an absent neutral button. The neutral pair sits directly after the cancel pair, so the order reads the same in every overload.

The alert gets two such overloads, one taking the message as a resource id and one taking it as text. The resource version only resolves the message with `getString` and forwards. The text version packs the bundle, adds the two neutral entries and goes on to the recording step that is already there. Since the entries go in before `mLastDialogBundle` is assigned, a restored dialog has the same third button as the first one.

The action warning is the place where a third choice is most likely to be wanted, because it typically interrupts something the user is about to do. Its widest present overload takes a message, two label and tag pairs and a bundle, then logs the event and shows the dialog. I move that body into an overload with the neutral pair and let the present one forward with 0 and null. The analytics call then still happens exactly once per dialog, because only the widest overload contains it.

I leave the action warning that takes its message as text out of this. A caller with ready-made text can use the text version of `showCustomAlertDialog` with the neutral pair, so nothing is out of reach. The task also limits the action warning to resource messages.

The next question is where to attach the button. One option is to widen both `getBuilder` and its popup counterpart by two parameters and repeat a conditional button block in each. The signature of `getBuilder` already carries nine values, and the logic would be duplicated. Both functions return an `AlertDialog` that is created but not yet shown, so one helper can set the button on that object before `show` is called.

`AlertDialog.setButton` with `BUTTON_NEUTRAL` does this, provided it runs before the dialog is shown. In both show functions I call the helper between obtaining the dialog and `builder.show()`, so the order is right. The local variable is called `builder` although it holds a finished dialog; I leave that name alone, since renaming it has nothing to do with this feature.

The helper adds the button only when the label is not empty and the tag is not null. A button without a tag could not be reported to `onDialogButtonClick`, whose tag is a non-null String, so showing it would leave the user with a press that means nothing. Its click handler resets `mLastDialogBundle` to null before it calls `onDialogButtonClick`. That order matters: if the subclass opens another dialog from the callback, the new bundle must not be wiped afterwards.

Take an action warning where the positive tag is "save", the cancel tag is "cancel", and a third label should carry the tag "discard", with a null bundle. Under the present lines the widest overload ends at `cancelTag` and `bundle`, so "discard" cannot be passed at all and the dialog has two buttons at most. Under the new lines the label id and "discard" go into the bundle, the label is resolved with `getString`, and a tap on it calls `onDialogButtonClick("discard", null)`.

Now take a popup opened through the existing function with labels "Yes" and "No". Today its bundle has no neutral entries. Afterwards it holds an empty neutral label and a null neutral tag, the helper returns at its first check, and the user sees the same two buttons. If a caller passes the label "Later" but a null tag, the helper also returns early, so no dead button appears.

A bundle may also arrive without the new keys, for instance from state saved by an earlier build of the app or from a caller that passes its own bundle to `showCustomAlertDialog`. The reads fall back to 0 for the alert label, an empty string for the popup label and null for the tag. All of these mean that there is no neutral button. For the alert I check the id against 0 before calling `getString`, because resolving resource id 0 would throw.

A test should open each kind of dialog with three labels and check that pressing the neutral one delivers its tag and the `extra` bundle once. It should also recreate the fragment while the dialog is open and check that the third button is present again, then press it, recreate once more and check that nothing comes back. Finally, it should pin down that the old overloads show no neutral button and that the action warning logs its event a single time.

@@ -31,6 +31,9 @@
     private val DIALOG_PARAMS_POSITIVE_TAG = "dialog_params_positive_tag"
     private val DIALOG_PARAMS_CANCEL_BUTTON = "dialog_params_DialogsActivity"
     private val DIALOG_PARAMS_CANCEL_TAG = "dialog_params_cancel_tag"
+    // The optional third button; bundles without these keys give a dialog without it.
+    private val DIALOG_PARAMS_NEUTRAL_BUTTON = "dialog_params_neutral_button"
+    private val DIALOG_PARAMS_NEUTRAL_TAG = "dialog_params_neutral_tag"
     private val DIALOG_PARAMS_IS_CANCELABLE = "dialog_params_is_cancelable"
     private val DIALOG_PARAMS_EXTRA = "dialog_params_extra"
 
@@ -146,6 +149,21 @@
         positiveTag: String, cancelButton: Int,
         cancelTag: String?, bundle: Bundle?
     ) {
+        showActionWarningDialog(
+            message, positiveButton, positiveTag,
+            cancelButton, cancelTag,
+            0, null, bundle
+        )
+    }
+
+    // A warning with up to three choices, for example save, cancel and discard. The neutral button
+    // is left out when neutralButton is 0 or neutralTag is null.
+    fun showActionWarningDialog(
+        message: Int, positiveButton: Int,
+        positiveTag: String, cancelButton: Int,
+        cancelTag: String?, neutralButton: Int,
+        neutralTag: String?, bundle: Bundle?
+    ) {
         // The Int-message overloads above delegate here, so every one of them logs the resolved
         // title and message before the dialog appears.
         GTM.INSTANCE.getAlLScreensEvents().eventShowErrorDialog(
@@ -157,7 +175,8 @@
             R.string.dialog_title_warning,
             message, 0,
             positiveButton, positiveTag,
-            cancelButton, cancelTag, false, bundle
+            cancelButton, cancelTag,
+            neutralButton, neutralTag, false, bundle
         )
     }
 
@@ -199,10 +218,49 @@
         cancelButton: Int, cancelTag: String?,
         isCancelable: Boolean, extra: Bundle?
     ) {
+        // No neutral button: a 0 label and a null tag leave it out.
+        showCustomAlertDialog(
+            title, message, icon,
+            positiveButton, positiveTag,
+            cancelButton, cancelTag,
+            0, null,
+            isCancelable, extra
+        )
+    }
+
+    // The two overloads below also take a neutral button. Its press reaches onDialogButtonClick
+    // with neutralTag, and it is left out when neutralButton is 0 or neutralTag is null.
+    fun showCustomAlertDialog(
+        title: Int, message: Int, icon: Int,
+        positiveButton: Int, positiveTag: String,
+        cancelButton: Int, cancelTag: String?,
+        neutralButton: Int, neutralTag: String?,
+        isCancelable: Boolean, extra: Bundle?
+    ) {
+        val messageText = getString(message)
+
+        showCustomAlertDialog(
+            title, messageText, icon,
+            positiveButton, positiveTag,
+            cancelButton, cancelTag,
+            neutralButton, neutralTag,
+            isCancelable, extra
+        )
+    }
+
+    fun showCustomAlertDialog(
+        title: Int, message: String, icon: Int,
+        positiveButton: Int, positiveTag: String,
+        cancelButton: Int, cancelTag: String?,
+        neutralButton: Int, neutralTag: String?,
+        isCancelable: Boolean, extra: Bundle?
+    ) {
         val bundle = setDialogParamsToBundle(
             title, message, icon, positiveButton, positiveTag,
             cancelButton, cancelTag, isCancelable, extra
         )
+        bundle.putInt(DIALOG_PARAMS_NEUTRAL_BUTTON, neutralButton)
+        bundle.putString(DIALOG_PARAMS_NEUTRAL_TAG, neutralTag)
 
         // The bundle is recorded before the dialog is shown, so a save that happens while it is
         // open keeps it.
@@ -216,10 +274,31 @@
         cancelButton: String, cancelTag: String?,
         isCancelable: Boolean, extra: Bundle?
     ) {
+        // No neutral button: an empty label and a null tag leave it out.
+        showCustomPopupDialog(
+            title, message, icon,
+            positiveButton, positiveTag,
+            cancelButton, cancelTag,
+            "", null,
+            isCancelable, extra
+        )
+    }
+
+    // A popup with a neutral button as well, which is left out when neutralButton is empty or
+    // neutralTag is null.
+    fun showCustomPopupDialog(
+        title: String, message: String, icon: Int,
+        positiveButton: String, positiveTag: String?,
+        cancelButton: String, cancelTag: String?,
+        neutralButton: String, neutralTag: String?,
+        isCancelable: Boolean, extra: Bundle?
+    ) {
         val bundle = setParamsToPopupDialog(
             title, message, icon, positiveButton, positiveTag,
             cancelButton, cancelTag, isCancelable, extra
         )
+        bundle.putString(DIALOG_PARAMS_NEUTRAL_BUTTON, neutralButton)
+        bundle.putString(DIALOG_PARAMS_NEUTRAL_TAG, neutralTag)
 
         // Same recording step as the alert path, so popups survive recreation too.
         mLastDialogBundle = bundle
@@ -291,6 +370,12 @@
                                  positiveButton, positiveTag,
                                  cancelButton, cancelTag,
                                  isCancelable, extra)
+
+        // The label is a resource id here, and 0 must not be passed to getString.
+        val neutralButton = bundle.getInt(DIALOG_PARAMS_NEUTRAL_BUTTON, 0)
+        val neutralTag = bundle.getString(DIALOG_PARAMS_NEUTRAL_TAG, null)
+        val neutralText = if (neutralButton != 0) getString(neutralButton) else ""
+        addNeutralButton(builder, neutralText, neutralTag, extra)
         builder.show()
 
     }
@@ -314,6 +399,10 @@
             cancelButton, cancelTag,
             isCancelable, extra
         )
+
+        val neutralButton = bundle.getString(DIALOG_PARAMS_NEUTRAL_BUTTON, "")
+        val neutralTag = bundle.getString(DIALOG_PARAMS_NEUTRAL_TAG, null)
+        addNeutralButton(builder, neutralButton, neutralTag, extra)
         builder.show()
     }
 
@@ -357,6 +446,21 @@
         // Returns the built dialog without showing it; showPopupDialog calls show.
         return builder.create()
     }
+
+    // Shared by alerts and popups. It must be called before the dialog is shown, because a button
+    // set later does not appear. Without both a non-empty label and a tag nothing is added.
+    private fun addNeutralButton(
+        dialog: AlertDialog, neutralButton: String,
+        neutralTag: String?, extra: Bundle?
+    ) {
+        if (neutralButton != "" && neutralTag !== null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton) { _, _ ->
+                mLastDialogBundle = null
+                onDialogButtonClick(neutralTag, extra)
+            }
+        }
+    }
+
     private fun getBuilder(
         title: Int, message: String, icon: Int,
         positiveButton: Int, positiveTag: String?,
